On the goods cards, the similar icon can be tapped even when the goods carry no category. The tap then opens the search screen with a blank search text and no category, so the shopper asks for "similar" goods without saying similar to what. Such cards should not offer the icon at all, and any handling left from goods shown earlier in the same card must not linger. Goods that do have a category must keep the icon and open the same search as today, and the card layout should not shift when the icon is absent.

The similar icon gets its click listener unconditionally. Whatever goods are bound, the listener builds a bundle with an empty searchName, the goods' gc_id, the source "similar" and an empty from, then starts SearchListNewActivity. The existing comment in that listener says it plainly: only gc_id and source carry the request. So the whole meaning of the tap rests on gc_id, and nothing checks that there is one.

When gc_id is null or empty, the request has no subject. The source says "similar", but neither the text nor the category says similar to what. I don't know exactly how the search screen reacts; probably it shows an empty list or an unfiltered one, and neither is what the icon promises. The cause is on this side in any case, because the card offers an action for which it holds no data.

Take goods whose gc_id is null. Today the icon is tappable and the bundle goes out as searchName "", gc_id null, source "similar", from "". With the new behaviour hasCategory(null) is false, the icon becomes invisible, its listener is cleared and no bundle is built. Take goods whose gc_id is "1063". Today the bundle carries gc_id "1063" with the same three other values; afterwards hasCategory is true, the icon is visible, and a tap sends the very same four values to the same activity.

I considered leaving the icon in place and returning early inside onClick. That stops the pointless search, but it leaves a control that looks live and does nothing, which is hardly better for the shopper. Another idea is to put the goods name into searchName when the category is missing. That changes the request the search screen receives under the source "similar", and I would have to check how that screen and the server combine the two. A full goods name would also probably match little beyond the goods themselves. Not offering the icon is the honest answer to missing data, and it stays within the card.

The decision has to be made at bind time, and in both directions. Card views are probably reused as the list scrolls, so a view hidden for one bean may next serve a bean that has a category. bindSimilar therefore sets the icon to VISIBLE explicitly in the good case instead of relying on the layout's initial state. In the other case it also clears the listener, so the icon does not keep a handler that still holds the category of goods bound earlier. I pull this into its own method because it now has two outcomes, and the end of onBind reads better as a single call.

I choose INVISIBLE over GONE. The parent is likely a relative layout in which other views may be anchored to the icon, and GONE could let the price or name move on some cards and not on others. INVISIBLE keeps the space reserved, and an invisible view takes no touches. A tap on that spot should then probably fall through to the card and open goods detail, assuming the icon sits inside the card's clickable area. ExchangeOrderDetailActivity and PaySuccessActivity both construct ShopLikeAdapter with item_home_shop_like, so it is worth checking in that layout that the icon starts out visible; otherwise the explicit VISIBLE would reveal it.

For what counts as missing, I treat null, "" and a string of only whitespace alike, since none of them can identify a category. I use plain String methods for the test, so it needs no framework class. Trimming is only for the test: a category that passes goes into the bundle exactly as the bean gives it. I deliberately do not treat a value such as "0" as missing, because I have no ground in this code for saying that it means no category; if the server uses it that way, that should be confirmed first.

The gid in the card's own click is built by concatenation, and a missing gid would be a separate question about goods detail. I leave that handler alone. The constructor signature is unchanged, so callers build the adapter as before. What they will notice is that cards for goods without a gc_id show no similar icon. The header comment and the constructor's comment should say so, since the header now describes the icon as always opening the search.

A test should bind beans with gc_id null, "" and "  " and expect the icon to be INVISIBLE with no click listener. It should bind one with "1063", tap the icon and check the four bundle values. The case most worth pinning is reuse: bind one holder to goods with a category, then to goods without, then to goods with a different category, and check that the icon comes back and sends the last value.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommodityBean goods card with its image, name plus own-shop marker, and price. Clicks
  * are handled here, not passed to a listener. Tapping the card opens goods detail, and tapping the
- * similar icon opens SearchListNewActivity with the goods' gc_id and source "similar".
+ * similar icon opens SearchListNewActivity with the goods' gc_id and source "similar". The icon is
+ * hidden for goods without a gc_id, because that search would have nothing to go on.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -29,11 +30,19 @@
     private Context context;
 
     /**
-     * The raw List must hold only CommodityBean, or onBind fails on the cast.
+     * The raw List must hold only CommodityBean, or onBind fails on the cast. A bean without a
+     * gc_id is allowed; its card just shows no similar icon.
      */
     public ShopLikeAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Tells whether gcId can identify a category. Null, empty and all-blank values cannot.
+     */
+    private static boolean hasCategory(String gcId) {
+        return gcId != null && gcId.trim().length() > 0;
     }
 
     @Override
@@ -63,6 +72,22 @@
                 GoodsUtils.startGoodsDetailActivity("0", context, "" + data.getGid(), data.getGoods_shop_type());
             }
         });
+        bindSimilar(ivSim, data.getGc_id());
+    }
+
+    /**
+     * Offers the similar icon only for goods with a category. Both outcomes set the visibility and
+     * the listener, so a reused card keeps nothing from the goods it showed before.
+     */
+    private void bindSimilar(ImageView ivSim, final String gcId) {
+        if (!hasCategory(gcId)) {
+            // INVISIBLE, not GONE, so that the rest of the card stays where it is.
+            ivSim.setVisibility(View.INVISIBLE);
+            ivSim.setOnClickListener(null);
+            return;
+        }
+
+        ivSim.setVisibility(View.VISIBLE);
         ivSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +95,7 @@
                 // The search text and from are left blank, so only gc_id and source carry the
                 // request.
                 bundle.putString("searchName", "");
-                bundle.putString("gc_id", data.getGc_id());
+                bundle.putString("gc_id", gcId);
                 bundle.putString("source", "similar");
                 bundle.putString("from", "");
                 ActivityUtils.startActivityForBundle(context, bundle, SearchListNewActivity.class);
